Writing records into a sheet puts each attribute value into a column chosen by its position in the type definition. Reading looks the column up by its heading name. When the headings in an existing sheet are in a different order, for example after the type gained an attribute that was appended at the end, values land under the wrong heading and come back swapped. The partial update that takes a list of attribute names is worse: it packs the listed values into the first data columns and overwrites other attributes.

Writes should place every value under the heading with the attribute's name, exactly as reads find it.

Both applyRecordRow variants start at FIRST_DATA_COL_INDEX and add one column per attribute. The full variant walks getUserAttributes in definition order. The partial variant walks attributeNamesApplied in list order. readRecord does not trust positions at all: for every user attribute it asks getIndexOfValue for the column whose heading string equals the attribute name. The existing comment in the first applyRecordRow already admits that the two sides only agree while the headings follow attribute order.

That order is not guaranteed. ensureAllColumnsExist keeps existing headings where they are and appends missing ones after the last heading cell. So an attribute added to the middle of a type definition ends up at the far right of an older sheet.

Here is a concrete case. The headings are id, parenttype, parentid, name, age in columns 0 to 4, and the definition now lists name, email, age. initSheetForType appends email at column 5. The current write puts name in 3, email in 4 and age in 5. readRecord then finds name at 3 correctly, but reads age from column 4, which holds the email value, and email from column 5, which holds the age. After the change, the write looks up each heading and puts name in 3, email in 5 and age in 4, so the read gets back exactly what was written.

The partial overload is broken even when the headings are in perfect order. Its javadoc says it updates certain values, but with attributeNamesApplied equal to age it writes the age value to column 3, the name column, and leaves column 4 alone. The caller wanted to touch one attribute and instead damaged another. With lookup by heading, age goes to column 4 and the name cell is untouched. Unlisted attributes now really stay as they are.

Rather than keep the positions and try to reorder the headings to match, I make the write side use the same rule as the read side. Reordering columns in an existing workbook would move user data around and could break sheets people edit by hand. Looking up by heading name is what readRecord already does, so both directions share one source of truth: the heading row.

I add a small helper that takes the headings row and an attribute name and returns the column. It reuses getIndexOfValue, so non-string heading cells still count toward the index and the result is a real sheet column. getIndexOfValue never touches its row argument, so the helper passes null, and I note in that method's javadoc that the row is unused and may be null. Each applyRecordRow fetches the headings row once through getRowWithHeadings(typeDefiniton.getName()) before its loop, not once per attribute.

The helper needs a rule for when no heading matches. The insert path runs initSheetForType first, so every user attribute has a heading there. The update path goes through getRowOfId and applyRecordRow, probably without that preparation, and a sheet edited by hand may lack a column. Writing to some guessed position would repeat the original problem. Skipping the value would silently lose data. So the helper appends the heading after the existing heading cells and uses that column. It uses the same headingRow.getCells().size() rule that ensureAllColumnsExist uses, so both places agree on where new columns go, and readRecord finds the value afterwards.

The ID column and the two parent columns stay positional. readRecord reads them by ID_COL_INDEX, PARENT_TYPE_COL_INDEX and PARENT_ID_COL_INDEX, and ExcelDataSourceUpdater relies on those constants too. FIRST_DATA_COL_INDEX stays public and unchanged because ExcelDataSourceUpdater uses it to lay out headings. I only amend the class comment so it says data columns start at 3 in a freshly laid out sheet but are matched by heading name. The comments in both applyRecordRow methods that describe positional writing become false, so I rewrite them. Method signatures do not change, so the insert and update calls in the write data source compile and behave as before on sheets whose headings already follow attribute order.

One edge case is a heading row that contains the same name twice. getIndexOfValue returns the first match, and since readRecord uses the same method, reads and writes still agree. Another is a sheet with no headings row. getRowWithHeadings creates it through getOrCreateRow, and the helper then builds headings as attributes are written. The existing tests probably all use a sheet whose headings follow the definition order, and those results do not change.

A test should start with a sheet whose data headings are in a different order from getUserAttributes, write a record, and check each cell against its heading. Reading the row back with readRecord must return equal values. A second test should call the partial applyRecordRow with a single attribute that is not the first one, and check that only that attribute's column changes. A third should update a row in a sheet that is missing one attribute's heading, and check that the heading is appended and the value sits under it.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Sheet layout: row 0 holds the headings, columns 0 to 2 hold ID, parent type name and parent
-	 * ID, and user attribute values start at column 3.
+	 * ID, and user attribute values start at column 3 in a freshly laid out sheet. Attribute values
+	 * are matched to their columns by heading name, both when reading and when writing.
 	 */
 	public static int HEADINGS_ROW = 0;
 	protected static int MAX_ROWS = 65000;
@@ -212,13 +213,12 @@
 			ExcelUtils.setStringValue(row, PARENT_TYPE_COL_INDEX, record.getParentTypeName());
 			ExcelUtils.setLongValue(row, PARENT_ID_COL_INDEX, record.getParentId());
 		}
-		// Values are written by position in attribute order, while readRecord locates columns by
-		// heading name. Both agree only while the headings follow the same order.
-		int col = FIRST_DATA_COL_INDEX;
+		// Each value goes into the column whose heading matches the attribute name, the same way
+		// readRecord locates it, so the order of the headings in the sheet does not matter.
+		IRow headingsRow = getRowWithHeadings(typeDefiniton.getName());
 		for (TypeAttribute attribute : typeDefiniton.getUserAttributes()) {
+			int col = getColumnOfAttribute(headingsRow, attribute.getName());
 			applyValue(row, col, record, attribute);
-
-			col = col + 1;
 		}
 	}
 
@@ -236,19 +236,39 @@
 			ExcelUtils.setStringValue(row, PARENT_TYPE_COL_INDEX, record.getParentTypeName());
 			ExcelUtils.setLongValue(row, PARENT_ID_COL_INDEX, record.getParentId());
 		}
-		int col = FIRST_DATA_COL_INDEX;
-		// Each attribute is written to the next column, in list order.
+		IRow headingsRow = getRowWithHeadings(typeDefiniton.getName());
+		// Only the listed attributes are written, each into the column of its own heading; the
+		// cells of all other attributes are left untouched.
 		for (String attributeName : attributeNamesApplied) {
 			TypeAttribute attribute = typeDefiniton.getAttributeUser(attributeName);
+			int col = getColumnOfAttribute(headingsRow, attribute.getName());
 			applyValue(row, col, record, attribute);
-
-			col = col + 1;
 		}
 	}
 
 	private void applyValue(IRow row, int col, Record record, TypeAttribute attribute) {
 		DataConstants.JavaDataType dataType = attribute.getJavaDataType();
 		ExcelUtils.setValue(row, col, dataType, record.getValue(attribute.getName()));
+	}
+
+	/**
+	 * Obtain the column of the heading that matches the attribute name. If the sheet has no such
+	 * heading yet, it is appended after the existing heading cells, so that readRecord finds the
+	 * value written there.
+	 * 
+	 * @param headingsRow
+	 * @param attributeName
+	 * @return
+	 */
+	protected int getColumnOfAttribute(IRow headingsRow, String attributeName) {
+		int index = getIndexOfValue(headingsRow, null, attributeName);
+		if (index != -1) {
+			return index;
+		}
+		index = headingsRow.getCells().size();
+		ICell cell = headingsRow.getOrCreateCell(index);
+		cell.setStringValue(attributeName);
+		return index;
 	}
 
 	protected List<IRow> getRowsOfSheet(String typeName) {
@@ -258,8 +278,11 @@
 	}
 
 	/**
+	 * Looks up a heading by name; only the headings row is searched.
+	 * 
 	 * @param headingsRow
 	 * @param row
+	 *            not used for the lookup, may be null
 	 * @param value
 	 *            the value to match
 	 * @return
